The wizard's confirm button and selection list both accept a modifier from the calling screen and then silently ignore it, and the wizard screen as a whole has no way to take one. A screen therefore cannot add padding, limit a width or attach a test tag to any of these pieces.

A modifier that a screen passes should take effect on the button, on the list, and optionally around the whole wizard screen. Screens that leave it out must look exactly as they do today, and existing calls must keep working. The button's color may stay ignored.

The wrappers in ConfirmButtons and ConfigScreens have a parameter list that promises more than it delivers. ConfirmButton takes modifier as its first parameter, yet its body hands a plain Modifier to shared.ActionButton. SelectionList takes modifier in the same position, yet always passes Modifier.fillMaxWidth(). The comments on both admit that the argument is not read. Screen does not even have such a parameter, only three slots, a composer and changed.

The effect is quiet, which is the awkward part. A screen that passes Modifier.padding(16.dp) to the button compiles, runs and shows an unpadded button. Nothing tells the author that the value went nowhere, so the natural next step is to look for the fault in the screen itself.

Before I use the argument I need to know when it is meant. Both wrappers end in a defaults mask, and the ZSL vehicle screen calls them with a null modifier, using 9 for the button and 3 for the list. Those numbers fit a mask with one bit per parameter counted from zero: 9 is bits 0 and 3, the modifier and the color, and 3 is bits 0 and 1, the modifier and the flag. So bit 0 says that the modifier is left out, and in that case the value beside it should not be looked at.

I put that decision in one small private helper, passedModifier, with the bit named by a constant. It returns a bare Modifier when bit 0 is set, and otherwise the argument if it really is a Modifier. The parameter type is Any?, so null or some unrelated object can arrive with the bit clear. Today both are harmless, and a hard cast would turn them into exceptions, so a safe cast that falls back to the bare Modifier keeps such calls working.

Checking only for null would be shorter and would serve the present ZSL calls equally well. I prefer to read the mask, because it is the caller's explicit statement about what it leaves out, and the wrappers already receive it. Changing the parameter type to Modifier is the other option, but that narrows a signature other code may rely on, for little gain here.

For the list, order matters. It has to keep filling the width by default, so I take the caller's modifier first and append fillMaxWidth(). With Modifier.width(200.dp) and a mask of 2, the present code ignores the width and fills everything available; the new code lets the list fill the 200 dp it is given, assuming the parent allows that much. The other order would fix the full width first, and the later width(200.dp) would have no room to act. With null and a mask of 3, the result is Modifier.fillMaxWidth(), the same as now.

For the button the same helper is enough. A call with null and a mask of 9 gives a bare Modifier before and after. A call with Modifier.padding(16.dp) and a mask of 8, where only the color is left out, gives a bare Modifier today and the padding afterwards. The color stays unread: the call to ActionButton has text, click, modifier and enabled, and I see no place there to put a color, so the comment should keep saying so.

The whole screen needs a different approach, since Screen has no modifier and its existing parameters must stay as they are. I add an overload that takes the modifier first and a defaults mask last, the same convention as its neighbours. Whether ScaffoldWrapperWithToolbarShadow could take a modifier itself would still have to be checked, so I place a Box around it instead. That Box passes the minimum constraints on, because otherwise a parent that forces a full-size screen would see the content shrink to its own size. The layout body moves into a private composable that both overloads call, so there is only one version of the wizard layout, and the existing Screen gains no extra Box.

One visible change remains. A caller that already passes a real modifier to the button or the list with bit 0 clear will now see it applied. That is the point of the work, but any such screen deserves a look. The comments on both wrappers become false and need rewording, and the overview at the top should mention the rule about the mask.

Compose tests should pin down the mask as well as the modifier. A test tag passed with the bit clear should be found on the button, on the list and around the screen, and the same tag with bit 0 set should not be found. A list given a 200 dp width should measure 200 dp, and one without a modifier should still fill its parent. A null modifier with a mask of 0 should render like an omitted one and not throw.

@@ -5,7 +5,8 @@
  * component from appComponent alone. A screen component creates its view model over a fresh saved
  * state, hands the fragment to the V2 coordinator's observe, and sets the coordinator fields on
  * the view model in a separate call. The wrapper objects route every call through
- * Composer.compose.
+ * Composer.compose. Where a wrapper takes a modifier, it is the first parameter, and it is applied
+ * unless bit 0 of the defaults mask says that the caller left it out.
  */
 package common
 
@@ -141,6 +142,16 @@
 
 /* Compose under the names the ZSL vehicle screen calls. */
 
+/** The bit of a defaults mask that stands for the first parameter, which is the modifier where there is one. */
+private const val MODIFIER_OMITTED = 0b1
+
+/**
+ * The modifier to use for a call: the one passed, or a bare Modifier if [defaults] marks it as left
+ * out. Null, or anything that is not a Modifier, counts as left out too.
+ */
+private fun passedModifier(modifier: Any?, defaults: Int): Modifier =
+    if ((defaults and MODIFIER_OMITTED) != 0) Modifier else modifier as? Modifier ?: Modifier
+
 /** Runs [content] in the screen's composition, as the library's composables are run. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Composer.compose(content: @Composable () -> T): T = (content as (androidx.compose.runtime.Composer, Int) -> T).invoke(real(), 0)
@@ -173,18 +184,36 @@
 
 object ConfirmButtons {
     /**
-     * The modifier and color are not read: the button gets a bare Modifier and only the text,
-     * click and enabled flag.
+     * The button gets the caller's modifier, or a bare Modifier if it is left out, along with the
+     * text, click and enabled flag. The color is not read.
      */
     @JvmStatic
     fun ConfirmButton(modifier: Any?, text: String, enabled: Boolean, color: Long, onClick: () -> Any?, composer: Composer, changed: Int, defaults: Int) =
-        composer.compose { shared.ActionButton(text, { onClick() }, Modifier, enabled) }
+        composer.compose { shared.ActionButton(text, { onClick() }, passedModifier(modifier, defaults), enabled) }
 }
 
 object ConfigScreens {
     /** A wizard screen: the top bar, the list taking the height left, the bottom button. */
     @JvmStatic
-    fun Screen(topBar: ComposableLambda, list: ComposableLambda, bottom: ComposableLambda, composer: Composer, changed: Int) = composer.compose {
+    fun Screen(topBar: ComposableLambda, list: ComposableLambda, bottom: ComposableLambda, composer: Composer, changed: Int) =
+        composer.compose { WizardScreen(topBar, list, bottom) }
+
+    /**
+     * The same wizard screen with the caller's modifier around all of it, the top bar and the
+     * bottom button included.
+     */
+    @JvmStatic
+    fun Screen(
+        modifier: Any?, topBar: ComposableLambda, list: ComposableLambda, bottom: ComposableLambda, composer: Composer,
+        changed: Int, defaults: Int,
+    ) = composer.compose {
+        // The minimum constraints are passed on, so a screen made to fill its parent still does.
+        Box(passedModifier(modifier, defaults), propagateMinConstraints = true) { WizardScreen(topBar, list, bottom) }
+    }
+
+    /** The layout that both Screen overloads show. */
+    @Composable
+    private fun WizardScreen(topBar: ComposableLambda, list: ComposableLambda, bottom: ComposableLambda) {
         // Each slot is invoked with currentComposer, the composer running this content, and with
         // no change flags.
         ScaffoldWrapperWithToolbarShadow({ topBar.invoke(currentComposer, 0) }) {
@@ -196,11 +225,15 @@
     }
 
     /**
-     * The modifier, flag and title are not read, and the list always fills the width.
+     * The list fills the width that the caller's modifier allows, or all of it if the modifier is
+     * left out. The flag and title are not read.
      */
     @JvmStatic
     fun SelectionList(
         modifier: Any?, unused: Boolean, title: String, items: List<String>, selected: String?, onSelect: (String) -> Any?, composer: Composer,
         changed: Int, defaults: Int,
-    ) = composer.compose { SelectionList(items, selected, { onSelect(it) }, Modifier.fillMaxWidth()) }
-}
+    ) = composer.compose {
+        // fillMaxWidth comes last: put first, it would override a width set by the caller.
+        SelectionList(items, selected, { onSelect(it) }, passedModifier(modifier, defaults).fillMaxWidth())
+    }
+}
